When children from different services cannot be mixed in the multi-select list, a selected child with no service breaks the rule. Once such a child is the first selected one in the list, children who do have a service are silently refused. Children with no service also get the subtitle naming the selected service, though they can always be picked, and that subtitle can outlive the selection that caused it. The subtitle even appears for preselected items when mixing is allowed. Selection and subtitles should follow one rule, so parents can trust what the list tells them.

The rule behind this list is simple to state: when canSelectChildrenFromMultipleServices is false, the selected children who have a service must all share one, and a child with no service fits in anywhere. The present code expresses that rule in three separate ways, in onChildSelected, in setSubtitle and in onChildUnSelected, and the three disagree as soon as a child with no service is involved.

The root of it is that the code asks for the first selected item and then looks at that item's service. In isCurrentlySelectingChildGoesToSameServiceAsOtherSelectedChildren the lookup is firstOrNull { it.isSelected }, followed by it.service?.fkey == serviceOfCurrentlySelectedChild.fkey. If that first item has no service, the left side is null, and a real fkey on the right makes the result false. The doc comment above promises true for exactly this case, so the comment and the code contradict each other, and the comment describes the sensible behaviour.

Take a list with N, who has no service, then A1 and A2 with fkey "a", then B1 with fkey "b", and mixing not allowed. The user taps N, which goes through the run branch and is selected. The user then taps A1. The first selected item is N, null is compared with "a", the answer is false, and A1 stays unselected with no feedback. With the new lines the same two taps select N and then A1, because no selected child has a service at the moment A1 is tested.

The order of taps does not save the user either, because "first" means first in the list and not first tapped. If A1 is tapped before N, both are selected, since N is always accepted. Tapping A2 afterwards finds N at the front of the list and is refused, although A1 and A2 share a service. Under the new lines the selection is tied to "a" through A1, so A2 is accepted and B1 is still refused.

What I want, then, is one answer to the question of which service the current selection is tied to, and it should be the service of the first selected child that actually has one. A small private function, serviceOfSelection, gives that answer by filtering the selected items, dropping missing services and taking the first. It returns null while nobody selected has a service. The public comparison function keeps its name and signature and just compares against that result, with true when there is nothing to compare against.

I could patch only the comparison, treating a null service on the first item as a match. That would be wrong in the other direction: with N and A1 selected and N first in the list, B1 would then be accepted too, because N's missing service would wave everything through. Skipping past children with no service to find the one that matters is the correct fix, and it has to be shared with the subtitles or they would keep telling a different story.

The subtitles have two faults today. setSubtitle filters on it.service?.fkey != this.fkey, so after A1 is selected, N gets the message as well as B1, since null differs from "a". Yet N can be tapped and will be selected. The second fault is that setSubtitle never looks at canSelectChildrenFromMultipleServices. onChildSelected avoids calling it when mixing is allowed, but a direct call with a preselected item still writes the message. The activity hands its items over through setDataList, which probably reaches this function, so a preselected child there would put a misleading subtitle on the others.

Both faults disappear if the message goes only to items that would be refused. I therefore pull the acceptance rule out of onChildSelected into a private canBeSelected, which is true when mixing is allowed, true when the child has no service, and otherwise defers to the existing comparison. onChildSelected returns early when the answer is no, and setSubtitle marks exactly the items for which the answer is no. The screen and the tap handler can then no longer drift apart.

This makes setSubtitle scan the list again for each item that has a service, which is quadratic on paper. The data is probably a guardian's children, so a handful of rows, and I prefer one shared rule over a second hand-written comparison that saves a few steps. Calling setSubtitle after every accepted tap is also harmless when mixing is allowed, since nothing is refused and so nothing is written.

Unselecting needs the same treatment. The present condition resets subtitles only when haveOtherTaggedChildren says that no other child is selected. With A1 and N both selected, unselecting A1 leaves N selected, so there is no reset, and B1 goes on showing the message about A1's service even though nothing ties the selection to it any more. Under the new lines the service before the toggle is "a" and afterwards there is none, so every item goes back to its service name and B1 can be picked.

I compare the tie before and after the toggle instead of only checking for null. If a list arrives with A1 and B1 both preselected while mixing is not allowed, unselecting A1 moves the tie from "a" to "b". The names are then restored and setSubtitle runs again, which puts the message about B1's service on the A children. That is why onChildUnSelected now needs the context, which selectItem already has. When another child of the same service remains selected, the fkeys are equal and the subtitles are left alone.

A missing context deserves care. Today a null context writes no message, while the reset to service names does not depend on one, and I keep both properties. Refreshing everything on every unselect would have lost valid messages when the context is null, which is another reason to act only when the tie changes or is gone. One side effect is that the reset also runs when one of two selected children with no service is unselected. It writes the service names, the same value that the reset already uses today, so it matters only if a caller supplies subtitles of another kind.

For callers, the activity creates the presenter, sets the mixing flag, passes the items and calls selectItem with itself as context, and none of those calls change shape. It does enable something based on getSelectedItems being non-empty, and that still follows isSelected directly. The flag has to be set before the items arrive for preselected subtitles to be right, because it starts out as true. The activity probably does so already, but the order is worth checking.

Tests should pin the N, A1, A2, B1 list with mixing off: N then A1 selects both, A2 still joins afterwards, and B1 is refused. They should check that selecting A1 marks B1 but neither N nor A2, and that unselecting A1 while N stays selected returns B1 to its service name. The case with A1 and B1 preselected should show the message moving to the A children once A1 is unselected. With mixing on, a preselected child should leave every subtitle untouched, and any child should be selectable.

@@ -23,7 +23,8 @@
     /**
      * Function sets the "canSelectChildrenFromMultipleServices" variable, which stores whether the user
      * can select children that belong to different services.
-     * If it is false, only children of the same service as the already selected children can be selected.
+     * If it is false, only children of the same service as the already selected children, or children
+     * with no service, can be selected.
      */
     fun setCanSelectChildrenFromMultipleServices(canSelectChildrenFromMultipleCentres: Boolean) {
         this.canSelectChildrenFromMultipleServices = canSelectChildrenFromMultipleCentres
@@ -39,70 +40,67 @@
         // Position must be a valid index into the current data list, or this throws.
         val dataItem = dataList[position]
         when (dataItem.isSelected) {
-            true -> onChildUnSelected(dataItem)
+            true -> onChildUnSelected(dataItem, context)
             false -> onChildSelected(dataItem, context)
         }
         view?.reloadListItems()
     }
 
     /**
-     * Function should only select a child "dataItem" IF:
+     * Returns whether a child "dataItem" can be added to the current selection. It can IF:
      *      The user is allowed to select children's from other centres
      *      OR
      *      The child has no service
      *      OR
      *      The user cannot select children from other centres AND IS selecting a child that's associated to the same centre of another selected child
      */
-    private fun onChildSelected(dataItem: MultiSelectListActivity.ListItem, context: Context?) {
-        // When mixing services is allowed, the toggle is unconditional and subtitles are left
-        // unchanged.
-        if (canSelectChildrenFromMultipleServices) dataItem.isSelected =
-            !dataItem.isSelected
-        else {
-            // A child whose service differs from the first selected child's is left unselected
-            // with no feedback.
-            dataItem.service?.let { service ->
-                if (isCurrentlySelectingChildGoesToSameServiceAsOtherSelectedChildren(service)) {
-                    dataItem.isSelected =
-                        !dataItem.isSelected
-                    // Runs after the toggle, so a first-selected item exists whose service name
-                    // goes into the other items' subtitles.
-                    setSubtitle(context)
-                }
-            } ?: run {
-                // A child with no service can always be selected, even when mixing services is not
-                // allowed.
-                dataItem.isSelected =
-                    !dataItem.isSelected
-            }
-        }
+    private fun canBeSelected(dataItem: MultiSelectListActivity.ListItem): Boolean {
+        if (canSelectChildrenFromMultipleServices) return true
+        // A child with no service never conflicts with the service of the selection.
+        val service = dataItem.service ?: return true
+        return isCurrentlySelectingChildGoesToSameServiceAsOtherSelectedChildren(service)
     }
 
     /**
-     * Returns true if no child is selected yet, if the first selected child has no service,
-     * or if the first selected child's service has the same fkey as the given service.
+     * Function called when a child in this view is selected.
+     * A child that cannot be added to the current selection is left unselected.
+     */
+    private fun onChildSelected(dataItem: MultiSelectListActivity.ListItem, context: Context?) {
+        if (!canBeSelected(dataItem)) return
+
+        dataItem.isSelected = true
+        // Runs after the selection, so the service of this child already counts.
+        setSubtitle(context)
+    }
+
+    /**
+     * Returns true if no selected child has a service yet, or if the service that the selection
+     * is tied to has the same fkey as the given service.
      */
     fun isCurrentlySelectingChildGoesToSameServiceAsOtherSelectedChildren(
         serviceOfCurrentlySelectedChild: Service
     ): Boolean {
-        // Only the first selected item is compared, so the rule holds only while all selected
-        // items share one service.
-        return dataList.firstOrNull { it.isSelected }
-            ?.let { it.service?.fkey == serviceOfCurrentlySelectedChild.fkey } ?: true
+        return serviceOfSelection()?.let { it.fkey == serviceOfCurrentlySelectedChild.fkey } ?: true
     }
 
     /**
-     * Takes the service of the first selected item and sets a message naming that service as the subtitle
-     * of every item that belongs to a different service.
+     * Returns the service that the current selection is tied to, which is the service of the first
+     * selected child that has one. Null while no selected child has a service.
+     */
+    private fun serviceOfSelection(): Service? =
+        dataList.filter { it.isSelected }.mapNotNull { it.service }.firstOrNull()
+
+    /**
+     * Takes the service that the selection is tied to and sets a message naming that service as the
+     * subtitle of every item that cannot be added to the selection. No item gets the message when
+     * children from different services can be selected.
      */
     fun setSubtitle(context: Context?) {
-        dataList.firstOrNull { it.isSelected }?.service?.apply service@{
-            // Items with no service have a null fkey, so they also get the message unless the
-            // selected service's fkey is null too. A null context changes nothing.
-            dataList.filter { it.service?.fkey != this.fkey }.forEach { item ->
-                context?.apply {
-                    item.subtitle = getString(R.string.multi_child_selection_message, this@service.name.orEmpty())
-                }
+        val service = serviceOfSelection() ?: return
+        // A null context changes nothing.
+        dataList.filterNot { canBeSelected(it) }.forEach { item ->
+            context?.apply {
+                item.subtitle = getString(R.string.multi_child_selection_message, service.name.orEmpty())
             }
         }
     }
@@ -129,19 +127,22 @@
 
     /**
      * Function called when a child in this view is un-selected.
-     * If children from different services cannot be selected and no other child stays selected,
-     * the subtitles of all items are reset to their service names.
+     * If children from different services cannot be selected and the selection is no longer tied to
+     * the same service, the subtitles of all items are reset and then set for the remaining service.
      *
      * Also This function is used to toggle the un-selection in the datalist array
      */
-    private fun onChildUnSelected(dataItem: MultiSelectListActivity.ListItem) {
-        // Checked before the toggle, so the item being unselected still counts as selected here.
-        if (!canSelectChildrenFromMultipleServices && !haveOtherTaggedChildren(dataItem.associatedFkey)) {
+    private fun onChildUnSelected(dataItem: MultiSelectListActivity.ListItem, context: Context?) {
+        // Read before the change, so the item being unselected still counts as selected here.
+        val previousService = serviceOfSelection()
+        dataItem.isSelected = false
+        if (canSelectChildrenFromMultipleServices) return
+
+        val remainingService = serviceOfSelection()
+        if (remainingService == null || remainingService.fkey != previousService?.fkey) {
             dataList.forEach { it.subtitle = it.service?.name }
+            setSubtitle(context)
         }
-
-        dataItem.isSelected =
-            !dataItem.isSelected
     }
 
     fun getParentGuardianChildByPermission(): List<Child> {
